While a checkbox is pressed, its press tint is uneven. The tint is applied twice along the outer edge of the box and only once in the middle, so a translucent tint shows as a darker ring around the border. The border colour under the tint also shifts further than the design colour intends.

The tint should cover the whole box, border included, with equal strength everywhere, and keep the same size and rounded corners. The base fill, border and icon should not change. We also want previews of the pressed look, in day and night mode, so this can be checked by eye.

The state layer is the tint that sits over the checkbox box. StateLayer draws it by calling CheckboxShape and passing stateLayerColor both as the border colour and as the background colour. CheckboxShape applies a border and a background with one shared outline, which is right for the box itself, where the two colours have separate jobs. For the tint, it means the same colour is painted in two steps, and those steps overlap.

The overlap comes from how Compose draws these modifiers. The background fills the whole rounded square, right out to its edge. Modifier.border draws its content first and then paints the stroke on top, inside the same outline. A band as wide as borderWidth therefore receives the fill and then the stroke. With an opaque colour nobody could tell, because the second coat equals the first. With a translucent colour, the second coat adds to the first.

The tint is almost certainly translucent whenever it is visible. The layer is composed after the box and covers it completely, so an opaque colour would hide the fill and the border. The actual values come from CheckboxColors, so the exact alpha still has to be checked there. The defect does not depend on that number, though: any alpha strictly between 0 and 1 gives an uneven result.

Take black at alpha 0.10 as the state layer colour, over a white fill with a channel value of 1.0. In the middle of the box the present code paints one coat and yields 0.9. In the border band, suppose the border colour underneath has a channel value of 0.5. The first coat takes it to 0.45 and the second takes it to 0.405. The effective tint is 10 percent in the middle and 19 percent at the edge, since 1 minus 0.9 squared is 0.19.

With a single fill, the same input gives 0.9 in the middle and 0.45 in the border band. The tint is then 10 percent in both places, which is what one colour for one layer should mean. As a second input, take a fully transparent stateLayerColor, which is probably what an unpressed checkbox uses. Painting it once or twice changes nothing, so the resting look is the same before and after.

The fix is to let StateLayer draw its own Spacer with one background and no border. The fill already reaches the outer edge of the square, including the band where the border of the box lies, so dropping the stroke leaves no gap. The tint still covers the border, only with the strength of one coat. The size parameter keeps its meaning, so the tinted area has the same width and height as now.

The smallest alternative is to keep calling CheckboxShape and pass Color.Transparent as the border colour. That gives the right pixels, but the layer would still carry a stroke that paints nothing and a borderWidth that has no effect. A later reader could easily see the transparent border as an oversight and restore the colour. I prefer a layer that has no border at all, because then the mistake cannot come back through a parameter.

Another option is to change CheckboxShape so that its fill stops where the stroke begins. That would also remove the double coat, but it touches the base box, where border and fill have different colours and overlap on purpose. Insetting the fill can leave a thin antialiased seam between the two. The task asks for the base fill and border to stay as they are, so CheckboxShape keeps its behaviour and only gains a comment about translucent colours.

Once the layer has no stroke, borderWidth has no purpose in StateLayer. I remove the parameter and the matching argument in the call inside CheckboxImpl. StateLayer is private, so no code in another file can be calling it. The order of composition stays as it is: the layer still comes after the box and before the icon, so the checkmark or dash is not tinted.

The corners need care, because the box and the tint no longer go through the same function. If each built its own RoundedCornerShape, a later change to one radius could let the tint stick out at the corners of the box. I therefore put the shape into one small private helper, checkboxOutlineShape, which builds it from PDSGlobal.borderRadius100, and both places call it. The helper is marked Composable because both callers are composables, so it can be called from either without restriction. Its return type is Shape, which needs one more import.

A pressed preview belongs with this fix, because the defect only shows while the tint is visible, and a static preview cannot hold a press. Adding a parameter to the public composable just to fake a press would widen the API for no benefit to callers. Instead, a private PressedCheckbox helper builds CheckboxColors with the pressed argument set to true and passes the result to CheckboxImpl. That goes through the same drawing code for the box as a real press and leaves out the surrounding Row, with its toggle handling, semantics and label.

The preview shows the three toggle states at medium size, then two error variants and one small box. The unchecked state is the most useful, since there the border probably contrasts most with the fill and a second coat would stand out. The error variants use other colours, and the small box may have other dimensions, so they guard against a fix that suits only one combination. The day and night annotations follow the pattern of the neighbouring previews, because the tint may well differ between themes.

A screenshot or pixel test should pin down evenness rather than exact colours. With a known translucent tint, it can sample one pixel in the middle of the box and one inside the border band, away from the corners. Each should equal its untinted colour blended exactly once with the tint. For black at alpha 0.10, a border channel of 0.5 must come out near 0.45, and 0.405 must fail. Samples should avoid the outline itself, where antialiasing blurs the values.

What callers notice is limited to the pressed look: the edge of the box becomes lighter or darker by one coat less than today, and the middle stays as it is. No public signature, default or callback is involved, and the space the layer takes is still the same square. If someone has tuned the tint in CheckboxColors to look right with the doubled edge, that value may deserve a second look, but I would not change it here. The new previews make that judgement easy.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -212,12 +213,11 @@
             dimens.borderWidth
         )
 
-        // Drawn after the box in the same Box, the state layer sits on top of the fill and border.
-        // The icon is drawn last, above both.
+        // Drawn after the box in the same Box, the state layer sits on top of the fill and border
+        // and tints both with the same strength. The icon is drawn last, above both.
         StateLayer(
             stateLayerColor = colors.stateLayerColor,
-            size = dimens.checkboxSize,
-            borderWidth = dimens.borderWidth
+            size = dimens.checkboxSize
         )
 
         // When iconRes is null no Icon is composed, leaving only the box and state layer.
@@ -237,12 +237,19 @@
 private fun StateLayer(
     stateLayerColor: Color,
     size: Dp,
-    borderWidth: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // The same colour is passed for border and fill. The layer is a solid square with the same
-    // size and corner radius as the checkbox.
-    CheckboxShape(stateLayerColor, stateLayerColor, size, borderWidth, modifier)
+    // The layer is a single fill with the same size and corner radius as the checkbox. It has no
+    // border of its own: a stroke in the same translucent colour would be painted over the edge of
+    // the fill and show up as a darker ring.
+    Spacer(
+        modifier
+            .size(size)
+            .background(
+                color = stateLayerColor,
+                shape = checkboxOutlineShape()
+            )
+    )
 }
 
 @Composable
@@ -257,9 +264,10 @@
     val shapeModifier = modifier
         .width(size)
         .height(size)
-    val outlineStrokeShape = RoundedCornerShape(PDSGlobal.borderRadius100)
+    val outlineStrokeShape = checkboxOutlineShape()
     // Border and background use one shape, so the stroke and the fill share the same rounded
-    // corners.
+    // corners. The stroke is painted over the edge of the fill, so a translucent colour passed for
+    // both would be applied twice there.
     Spacer(
         shapeModifier
             .border(borderWidth, borderColor, outlineStrokeShape)
@@ -270,6 +278,13 @@
     )
 }
 
+/**
+ * Outline shared by the checkbox box and its state layer, so that the tint always ends exactly at
+ * the rounded corners of the box.
+ */
+@Composable
+private fun checkboxOutlineShape(): Shape = RoundedCornerShape(PDSGlobal.borderRadius100)
+
 /** Preview for default checkbox */
 @Preview(
     name = "Default Checkbox",
@@ -354,6 +369,60 @@
     }
 }
 
+/**
+ * Preview for pressed checkbox. The tint must be even across the whole box, with no darker ring
+ * along the border.
+ */
+@Preview(
+    name = "Pressed Checkbox",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
+@Preview(
+    name = "Pressed Checkbox Night",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun PreviewPressedCheckbox() {
+    Column(
+        modifier = Modifier.padding(PDSGlobal.space300),
+        verticalArrangement = Arrangement.spacedBy(PDSGlobal.space300),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PressedCheckbox(state = ToggleableState.Off)
+        PressedCheckbox(state = ToggleableState.On)
+        PressedCheckbox(state = ToggleableState.Indeterminate)
+        PressedCheckbox(state = ToggleableState.Off, error = true)
+        PressedCheckbox(state = ToggleableState.On, error = true)
+        PressedCheckbox(state = ToggleableState.Off, size = PDSCheckboxSize.SMALL)
+    }
+}
+
+/**
+ * A static preview cannot hold a press, so this builds the pressed colours directly and draws the
+ * box without the toggle handling.
+ */
+@Composable
+private fun PressedCheckbox(
+    state: ToggleableState,
+    size: PDSCheckboxSize = PDSCheckboxSize.MEDIUM,
+    error: Boolean = false,
+) {
+    val enabled = true
+    val isPressed = true
+    CheckboxImpl(
+        colors = CheckboxColors(
+            state,
+            enabled,
+            error,
+            size,
+            isPressed,
+        ),
+        dimens = CheckboxDimens(size)
+    )
+}
+
 /** Preview for required checkbox */
 @Preview(
     name = "Required Checkbox",
